A product that arrives priced in only one unit ends up half priced. If only yuan is given, `priceCents` and `amountCents` are null; if only cents is given, `priceYuan` and `amount` are null. Code that reads the absent name sees no price for a product that has one. Whichever unit is given, all four names should carry the same price, exact to the cent, and the printed form should show the cents too. When both units are given, each stays as it came; with neither, all four stay null. A yuan price that has no valid cents value still leaves the cents null.

The constructor takes `priceCents` and `priceYuan` as two independent nullable arguments and copies each one twice: the cents go to `priceCents` and `amountCents`, the yuan to `priceYuan` and `amount`. That covers the two naming schemes the class comment describes, but not the two units. Nothing links the cents pair to the yuan pair, so an argument that is null makes both names of its unit null, even when the other argument states the price perfectly well.

Take a product built with null cents and 19.99 yuan. Today `priceYuan` and `amount` are 19.99 while `priceCents` and `amountCents` are null, and the text form ends in priceCents=null. The mirror case, 990 cents with null yuan, leaves `priceYuan` and `amount` null. With the new behaviour the first product holds 1999 in both cents fields and the second holds 9.9 in both yuan fields. The unit that was given is untouched in either case.

I want the constructor to do this, because the fields are public and final and are read directly. Adding a method that computes the missing unit would leave every direct read of `amountCents` or `amount` as wrong as before, and each reader would have to know about it. Settling both values once, before the four assignments, also guarantees that the two names of one unit cannot drift apart. The constructor's signature stays the same, so the Kotlin code in `ViewController` that builds these objects needs no change.

When both arguments are present I keep both, even if they disagree. Choosing a winner would be a pricing decision, and this class has no basis for it; overwriting one would also alter what callers receive today for fully priced products. Zero counts as a given price, not a missing one: zero cents with null yuan becomes 0.0, and only null triggers the conversion. With both null there is nothing to derive, so all four fields remain null.

Yuan to cents is the direction that needs care. Multiplying the double 19.99 by 100 lands just under 1999, and a cast to int would then give 1998, a cent short. Going through `BigDecimal.valueOf` starts from the decimal form of the double, so moving the point by two places gives exactly 1999. A yuan value with fractions of a cent is rounded half up, so 0.125 yuan becomes 13 cents. In the other direction a plain division by 100.0 is enough, since an int is exact as a double and the result is the closest double to the decimal price.

Some doubles have no usable cents value. NaN and the infinities would make `BigDecimal.valueOf` throw, and a constructor that accepts them today should not start failing, so for those the cents remain null. The same goes for amounts beyond the int range: 30000000 yuan would be 3000000000 cents, more than `Integer.MAX_VALUE`, and a null is far better than a wrapped figure that looks like a real price. The yuan fields keep whatever was passed in.

Two effects reach beyond the fields. The string form prints `priceCents`, so a product given only in yuan now shows a number there. Equality probably compares the price fields as well, in which case a product given as 990 cents and one given as 990 cents plus 9.9 yuan become equal, which is right for the same price. `ActionRunnable` passes a product to `PaymentUtils.toCents`; that helper probably has its own fallback from yuan, and it still has to be checked that it rounds the same way. The class comment should state the rule too, since it is where the paired names are explained.

A test should pin down 19.99 yuan alone giving 1999 under both cents names, 990 cents alone giving 9.9 under both yuan names, and a deliberately mismatched pair coming through unchanged. It should also cover both prices null, zero in either unit, and NaN and 30000000 yuan leaving the cents null without an exception.

@@ -1,5 +1,7 @@
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -8,6 +10,9 @@
  * The UI state reads it under both its names (id and productId, priceCents/priceYuan and
  * amountCents/amount); subtitle and category carry the product's kind ("points" or
  * "subscription"), tier its membership tier, benefitText its description.
+ *
+ * <p>A price given in one unit only is converted into the other, so that all its names carry it. When
+ * both units are given each is kept as it came; when neither is, all of them are null.
  */
 public final class OrderInfo {
     public final String id;
@@ -38,10 +43,13 @@
         this.membershipTier = lower.equals("vip") || lower.equals("pro") ? lower : null;
         this.points = points;
         this.pointId = null;
-        this.priceCents = priceCents;
-        this.amountCents = priceCents;
-        this.priceYuan = priceYuan;
-        this.amount = priceYuan;
+        // Either unit may be missing: the one given stays as it is and supplies the other.
+        Integer cents = priceCents != null ? priceCents : centsOf(priceYuan);
+        Double yuan = priceYuan != null ? priceYuan : yuanOf(priceCents);
+        this.priceCents = cents;
+        this.amountCents = cents;
+        this.priceYuan = yuan;
+        this.amount = yuan;
         this.benefitText = benefitText;
         this.validDays = validDays;
     }
@@ -74,4 +82,25 @@
         return "OrderInfo(id=" + id + ", name=" + name + ", kind=" + category + ", tier=" + tier + ", points="
                 + points + ", priceCents=" + priceCents + ")";
     }
+
+    /** The cents of a yuan price, rounded half up; null without a price or when no int can hold it. */
+    private static Integer centsOf(Double yuan) {
+        if (yuan == null || yuan.isNaN() || yuan.isInfinite()) {
+            return null;
+        }
+        // Decimal arithmetic: as a double, 19.99 * 100 falls just short of 1999.
+        BigDecimal cents = BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (cents.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return cents.intValue();
+    }
+
+    /** The yuan of a price in cents; null without a price. */
+    private static Double yuanOf(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return cents / 100.0;
+    }
 }
